When the TSH module is not ready, notifications silently use the default activity style, and any appearance set through setAppearance is dropped with nothing in the log to say so. notifyController also never logs which event body it posted or whether the post succeeded. Both cases need clear diagnostics so these paths can be traced.

`notification` asks `notificationFactory()` for a factory. Within `notification`, only the type-specific factories receive `appearanceValue`. When no factory comes back, it logs "DefaultNotificationFactory" and hands the config to `DefaultActivityNotificationImpl`, which takes no appearance. If the app has called `setAppearance` beforehand, that styling is discarded, and the log does not show it. The log also does not show which type the subclass reported. Someone debugging "my colours were ignored" has nothing to go on. `setAppearance` is part of the normal flow when the module is set up, so a non-null `appearanceValue` on this path is realistic.

`notifyController` builds a JSON body, passes it straight into `EventHub.Companion.postEvent` and returns the result. Only an exception while filling is logged. The actual body and the boolean outcome never appear in the log. A false return probably means nothing handled "ACTION_TSH_NOTIFICATION", and that case is exactly the one worth seeing.

I will keep both changes as debug logs, so behaviour stays the same. In the fallback branch, I log only when `appearanceValue` is non-null, because otherwise nothing is lost and the existing line is enough. The message includes `getType()`. In `notifyController`, I compute `params.toString()` once, reuse it for the post and the log, and log posted and not-handled outcomes separately. The method still returns the same boolean, and the event name and body are unchanged, so whatever listens for this event sees identical data.

Consider a config with title "Hi", empty content and ticket id "42". Today the method posts {"title":"Hi","question_id":"42"} and logs nothing. With the new lines, it logs either "notifyController posted ACTION_TSH_NOTIFICATION: {...}" or "notifyController not handled, ACTION_TSH_NOTIFICATION: {...}", depending on the return value. Now consider a not-ready module with an appearance set and type TYPE_DIALOG. Today the only log is "DefaultNotificationFactory". Afterwards, it also states that the appearance is ignored for type TYPE_DIALOG. A test should check that the return value of `notifyController` still mirrors `postEvent`, and that the fallback still shows the notification whether or not an appearance is set.

@@ -72,6 +72,10 @@
             notificationFactory.showNotification(application, notificationConfig, appearanceValue);
         } else {
             LogUtils.d(TAG, "DefaultNotificationFactory");
+            if (appearanceValue != null) {
+                LogUtils.d(TAG, "No type-specific factory, appearance ignored by default notification, type="
+                        + getType());
+            }
             new DefaultActivityNotificationImpl().notification(application, notificationConfig);
         }
     }
@@ -95,8 +99,14 @@
         } catch (Exception e) {
             LogUtils.e(TAG, "notifyController", e);
         }
-        return EventHub.Companion.postEvent("ACTION_TSH_NOTIFICATION",
-                params.toString());
+        String body = params.toString();
+        boolean posted = EventHub.Companion.postEvent("ACTION_TSH_NOTIFICATION", body);
+        if (posted) {
+            LogUtils.d(TAG, "notifyController posted ACTION_TSH_NOTIFICATION: " + body);
+        } else {
+            LogUtils.d(TAG, "notifyController not handled, ACTION_TSH_NOTIFICATION: " + body);
+        }
+        return posted;
     }
 
     public void setAppearance(TSHybridAppearance appearance) {
